The price field in the free-shipping dialog handles leading zeros badly. If the field starts with "0" and the user types another digit, the new digit is thrown away and the field goes back to "0". A pasted "0012.5" also collapses to "0". Typing "0" then "8" should give "8", and "0012.5" should give "12.5". A single zero before the decimal point should stay.

PriceTextWatcher runs three corrections in onTextChanged. It trims the input to two decimals, puts a "0" in front of a leading ".", and deals with leading zeros. Its own comment says it should strip extra leading zeros. The last block does something else. When the text starts with "0", is longer than one character, and the second character is not ".", it calls setText with s.subSequence(0, 1). That replaces the whole field with "0". So the redundant zero survives and everything the user typed after it is lost. The typed "8" after "0" disappears, and so does "12.5" in a pasted "0012.5". The user has to delete the zero first, which is easy to miss on a small dialog.

The fix is to do what the comment promises: drop leading zeros that are not followed by a decimal point, and keep the rest of the text. I walk from the start while the current character is '0' and the next one is neither '.' nor past the end. Then I keep the substring from there. Checking the next character is what keeps "0.5" as it is and turns "00" into "0" rather than an empty string. I considered Double.parseDouble and formatting the value back to text, but that would rewrite "1.50" or a trailing "12." that the user is still typing. String handling leaves those alone.

Worked values under the new code: "08" becomes "8", "00" becomes "0", "00.5" becomes "0.5", and "0012.5" becomes "12.5". Today the first, third and fourth all become "0". A single "0" and anything starting with "0." are not touched, because the entry condition requires a second character that is not '.'. The cursor goes to the end of the new text, like the decimal-trimming branch. The old code put it at position 1, which only made sense because the text was always one character.

Calling setText inside onTextChanged fires the watcher again with the stripped text. That text no longer starts with a zero followed by a digit, so the nested call falls through and the recursion stops after one level. The leading-dot branch still runs first, so ".5" becomes "0.5" and is then left alone by the zero check. I compare on the trimmed string for both the length and the characters. The old code mixed a trimmed length with an untrimmed substring. A numeric field should not contain spaces anyway. Nothing in submitFreeShip changes. It still parses whatever the field holds, so "8" is now sent as 800 hundredths instead of the 0 that the collapsed "0" gave.

A test should drive the watcher with "08", "00", "00.5", "0012.5", "0" and "0.5". It should check the resulting text and that the selection ends up at the text length.

@@ -251,11 +251,18 @@
                 priceEdit.setSelection(2);
             }
 
-            if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    priceEdit.setText(s.subSequence(0, 1));
-                    priceEdit.setSelection(1);
-                }
+            String text = s.toString().trim();
+            if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+                // Drop only the redundant zeros and keep the digits typed after them, so "08"
+                // becomes "8", "00" becomes "0" and "00.5" becomes "0.5".
+                int firstKept = 0;
+                while (firstKept < text.length() - 1 && text.charAt(firstKept) == '0'
+                        && text.charAt(firstKept + 1) != '.') {
+                    firstKept++;
+                }
+                String stripped = text.substring(firstKept);
+                priceEdit.setText(stripped);
+                priceEdit.setSelection(stripped.length());
             }
         }
 
